The carousel only behaves properly with the inputs of its first composition. An infinite carousel with no icons crashes, although the icons may simply arrive later. When the icons change, scroll reporting goes on using the first list, and going from five to six looping icons does not return the row to its opening position, unlike other count changes. The overscroll modifier likewise ignores arguments that change after first use. We want all of these to follow their current inputs: no crash while empty, looping once icons arrive, reporting restarted whenever the icons change, and finite rows keeping their position.

The common thread here is state that is computed or captured once and never revisited. `InfiniteCarousel` and `Modifier.overscroll` both accept parameters that can change on recomposition, but several places only honour the first value. I want to treat this as one problem and go through each place where an input goes stale.

The most severe case is an empty list. `index` is computed as `start - 1 - start % n` whenever `infinite` is true, and `n` is `items.size`. With `infinite = true` and no icons, `start % 0` throws `ArithmeticException` during composition. The present comment states that `n` must be nonzero, but nothing in the function enforces it, so a caller that loads its icons asynchronously has to know about this and hold the carousel back.

Guarding only the modulo is not enough. The same `infinite` flag is passed to `LazyRowContent` and `ScrollByPageEffect`, and the former probably maps a very large position onto the list with the same kind of modulo. An infinite row over zero icons has no meaning for either of them. So I derive one local value, `looping`, which is `infinite && n > 0`, and use it wherever `infinite` is read today. An empty infinite carousel then takes the path of a finite one, which should be harmless for an empty list, though I still have to check that in those two functions.

Take `infinite = true` with an empty list that later becomes five icons. Under the present lines the first composition throws. Under the new lines `looping` is false and `index` is 0. When the five icons arrive, `looping` becomes true and `index` becomes 1073741819. The list state keeps its identity, so the launched effect has to move the row, and it does relaunch because its keys have changed. Paging is relaunched as well, because it is now keyed on `looping` instead of `infinite`, and `infinite` never changed in this scenario.

The second weakness is subtler. The scroll effect is keyed on `index` alone, and its comment says that a changed item count can relaunch it. It can, but not always. For five icons the remainder of 1073741823 is 3 and `index` is 1073741819. For six icons the remainder is also 3, so `index` is again 1073741819 and the effect does not run. For seven icons the remainder is 0 and `index` is 1073741822, so it does run. Whether the row returns to its opening position therefore depends on arithmetic coincidence.

This matters because a raw position in a loop is only meaningful for a given count. Position 1073741825 is 0 modulo 5 but 5 modulo 6. If the content wraps by modulo, as I expect, a row resting there silently changes from the first icon to the last one when a sixth is added. Adding the count as a second key makes every count change behave the way the change from five to seven already does.

I do not want to pass `n` as that key unconditionally. For a finite row `index` is always 0, so today a count change leaves the user where they are, and a plain `n` key would throw them back to the start whenever an icon is added. The key is therefore `if (looping) n else 0`, which is constant for finite rows. I considered translating the current position into the new loop so that the same icon stays visible. That would have to compete with `ScrollToItemEffect`, and it would introduce a second policy next to the existing one, so I leave it out.

Third, `ScrollSnapshotEffect` receives `items`, but its effect is keyed only on `state`, which never changes identity. The effect launches once and holds the first list for good. If icons A and B are replaced by C and D, the effect still works with A and B. With `items` as an additional key, the effect is cancelled and relaunched with C and D. Reporting starts over at that moment, so `scrollValue` may be invoked again for the position already on screen. That is a visible difference for callers, and I think it is the right one, since the icons it describes are new.

Keys are compared with `equals`, so a new list whose elements are equal does not restart anything. If `WelcomeScreenIcon` has no value equality, a caller that rebuilds the list on every recomposition gets a restart each time; whether that applies still has to be checked. I deliberately do not add `scrollValue` as a key. A callback object recreated on every recomposition would restart reporting constantly, so a new callback is picked up only when the effect relaunches for another reason.

The overscroll modifier has the same fault. Its connection is created in a `remember` without keys, so it keeps the first `orientation`, `maxOverscroll`, `scrollFactor` and both `canOverscroll` lambdas. If a caller lowers `maxOverscroll` from 160f to 80f, the connection still holds 160f under the present lines. With the new keys it is rebuilt and holds 80f. The lambdas are worse, because one that captures a plain value from its composition goes on answering with that old value.

The simplest fix would be to key the `remember` on all five arguments. I reject that for the lambdas, because a capturing lambda can be a new instance on every recomposition. The connection would then be replaced repeatedly, possibly during a drag, and any gesture state that it holds would be lost. Instead I hold the lambdas in `rememberUpdatedState` and hand the connection small wrappers that call the current ones. Only the three plain values rebuild it, and those should change rarely.

The offset needs its own rule. When `maxOverscroll` or `scrollFactor` changes, the `Animatable` should survive, so that a stretched row does not jump. When `orientation` changes, the old offset belongs to the other axis, so I key the `Animatable` on `orientation` and it starts again from zero. The connection is keyed on `orientation` too, so it can never write to an offset that has been discarded.

The wrappers must keep the argument order of the constructor call, where the end lambda comes before the start lambda. That order looks easy to "correct" by accident, and I leave it exactly as it stands. No signature changes, so existing callers keep compiling, and one whose inputs never change and whose infinite list is never empty sees nothing new.

Compose UI tests should pin down the transitions. An infinite carousel composed with an empty list must not throw, and it must loop after five icons are supplied. Going from five to six looping icons must return to position 1073741819 after the row has been scrolled away, while a scrolled finite row must stay put when an icon is added at the end. Reporting must use the replacement list. For the modifier, a changed `canOverscrollStart` must be consulted on the next scroll, and a changed `maxOverscroll` must limit the next pull.

@@ -3,9 +3,10 @@
  * very large start index so it can be scrolled either way. It also wraps the row in a rubber-band
  * overscroll effect. InfiniteCarousel derives the start index, builds the list state and the snap
  * fling behaviour from it, and hands the state to three launched effects keyed on the index, the
- * infinite flag and the state. The overscroll modifier holds an Animatable offset per call site;
- * its nested scroll connection writes that offset and its graphics layer reads it as a
- * translation.
+ * looping flag, and the state with the items, so that they follow inputs that change later. An
+ * infinite carousel loops only while it has icons. The overscroll modifier holds an Animatable
+ * offset per call site; its nested scroll connection writes that offset and its graphics layer
+ * reads it as a translation. The connection follows the arguments of the latest composition.
  */
 package app.lazy
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +43,17 @@
 val edgeSpacing: Int = (30 / Resources.getSystem().displayMetrics.density).toInt()
 val animationDuration = 150.milliseconds
 
+/**
+ * Shows [items] in a snapping row and follows them when they change after the first composition.
+ *
+ * While [items] is empty, an [infinite] carousel has nothing to repeat, so it is laid out as a
+ * finite one and starts looping as soon as icons arrive. If the number of icons changes while the
+ * carousel loops, it returns to its opening position, because a position in the loop may then
+ * stand for a different icon. A finite carousel keeps its position.
+ *
+ * Reporting through [scrollValue] starts over whenever [items] changes, so that it matches the
+ * icons being shown.
+ */
 @Composable
 fun InfiniteCarousel(
     infinite: Boolean,
@@ -47,24 +61,27 @@
     itemContent: @Composable ((WelcomeScreenIcon) -> Unit),
     scrollValue: MultiActionLambda,
 ) {
-    // n must be nonzero when infinite is true, because start % n would otherwise throw
-    // ArithmeticException.
     val n = items.size
+    // Only a non-empty list can repeat, and start % n below would throw ArithmeticException for
+    // n = 0. Everything below therefore asks for looping rather than for infinite.
+    val looping = infinite && n > 0
 
     // An infinite carousel starts far into a very long list so it can be scrolled both ways
     val start = 1073741823 // 2^30 - 1
     // With start = q·n + r, the index is q·n − 1, so it is always n − 1 modulo n; for n = 5 it is
     // 1073741819, and 1073741819 % 5 = 4.
-    val index = if (infinite) start - 1 - start % n else 0
+    val index = if (looping) start - 1 - start % n else 0
 
     // The initial position is read only on first composition, so later changes to index reach the
     // list only through the effect below.
-    val state = rememberLazyListState(if (infinite) index else 0)
+    val state = rememberLazyListState(index)
     // SnapPosition.Start makes a fling settle with an item aligned to the row's start edge.
     val flingBehaviour = rememberSnapFlingBehavior(state, SnapPosition.Start)
 
-    // Relaunches whenever index changes, which can happen when infinite or the item count changes.
-    LaunchedEffect(index) {
+    // Relaunches when looping starts or stops and when the number of looping icons changes. Two
+    // counts can share an index (5 and 6 both give 1073741819), so the count is a key as well. For
+    // a finite row both keys stay 0, so it keeps its position when icons are added or removed.
+    LaunchedEffect(index, if (looping) n else 0) {
         ScrollToItemEffect(index, state)
     }
 
@@ -86,17 +103,19 @@
             // LazyRowContent takes an untyped item lambda and yields an extension that is applied
             // to this LazyListScope; the cast back to WelcomeScreenIcon throws if any other value
             // reaches it.
-            LazyRowContent(infinite, items, { item: Any? -> itemContent(item as WelcomeScreenIcon) })(this)
+            LazyRowContent(looping, items, { item: Any? -> itemContent(item as WelcomeScreenIcon) })(this)
         }
     }
 
-    LaunchedEffect(infinite) {
-        ScrollByPageEffect(infinite, state)
+    // Keyed on looping, so that paging is launched again once the first icons arrive.
+    LaunchedEffect(looping) {
+        ScrollByPageEffect(looping, state)
     }
 
-    // rememberLazyListState keeps the same state object, so this effect launches once and keeps
-    // the items list captured at that first launch.
-    LaunchedEffect(state) {
+    // rememberLazyListState keeps the same state object, so items is the key that relaunches this
+    // effect. Each launch captures the list and the callback of its own composition; a new
+    // scrollValue alone does not restart it.
+    LaunchedEffect(state, items) {
         ScrollSnapshotEffect(state, scrollValue, items)
     }
 }
@@ -110,6 +129,13 @@
         IconData(item.appId, index)
     }
 
+/**
+ * Lets the content be pulled past its edge along [orientation] with a rubber-band effect.
+ *
+ * All arguments may change between compositions. New [canOverscrollStart] and [canOverscrollEnd]
+ * lambdas are used from the next call on. A new [maxOverscroll] or [scrollFactor] keeps the current
+ * offset, while a new [orientation] starts again from a zero offset.
+ */
 fun Modifier.overscroll(
     orientation: Orientation = Orientation.Vertical,
     maxOverscroll: Float = 160f,
@@ -123,13 +149,20 @@
     // composed gives each element that uses this modifier its own scope, offset and connection.
     return composed {
         val scope = rememberCoroutineScope()
-        val overscrollOffsetX = remember { Animatable(0f) }
-        // remember has no keys, so the connection keeps the arguments from its first composition.
-        val overscrollScrollConnection = remember {
+        // An offset along one axis means nothing along the other, so a new orientation gets a
+        // fresh one.
+        val overscrollOffsetX = remember(orientation) { Animatable(0f) }
+        // A capturing lambda can be a new instance on every recomposition. The connection reads
+        // the lambdas through these states, so it need not be replaced in the middle of a gesture.
+        val currentCanOverscrollStart by rememberUpdatedState(canOverscrollStart)
+        val currentCanOverscrollEnd by rememberUpdatedState(canOverscrollEnd)
+        // The other arguments reach the connection as plain values, so it is rebuilt when one of
+        // them changes.
+        val overscrollScrollConnection = remember(orientation, maxOverscroll, scrollFactor) {
             OverscrollNestedScrollConnection(
                 orientation,
-                canOverscrollEnd,
-                canOverscrollStart,
+                { currentCanOverscrollEnd() },
+                { currentCanOverscrollStart() },
                 scrollFactor,
                 overscrollOffsetX,
                 maxOverscroll,
